On the location map, every unselected pin has the same draw priority, so where pins crowd together nothing settles which one covers which. A pin whose tip lies further north can cover one standing in front of it. Unselected pins should overlap in a steady order, with the more southerly pin on top. The selected pin must still draw above all others.

The z-order in createMarker knows only two levels: 2.0f when state equals State.SELECTED and 1.0f for everything else. That lifts the chosen pin, but any two unselected pins tie. The map SDK promises no particular order for equal z-indexes, so in a dense area the overlap is left to chance. It matters for these pins because they are anchored at (0.5, 1.0): the tip sits on the coordinate and the body rises above it. On a north-up map a pin slightly to the south therefore reaches over its northern neighbour's tip, and it looks right only if the southern one is in front.

Latitude is already in scope as a Double where the z-index is set, so I can derive the order from it without asking the caller for anything. The alternative would be to rank pins against each other, but createMarker handles one location at a time, and a rank would have to be recomputed whenever the set of pins changes. A value that depends only on the pin's own position is stable. Ranking by store type is also possible, but it would leave pins of the same type tied.

The selected pin keeps 2.0f, and unselected pins spread over a band from 1.0 at latitude 90 to 1.9 at latitude -90. Stopping at 1.9 keeps a clear gap below the selected pin, and starting at 1.0 means no pin drops below its present level. Take two unselected pins at latitudes 48.21 and 48.20. Today both get 1.0f. With the band they get about 1.20895 and 1.209, so the southern one is on top. If the northern one is selected, it gets 2.0f as before and wins.

The step is 0.005 per degree, so I do the arithmetic in Double and convert to Float only at the end. Near 1.2 a Float still separates latitudes a few metres apart; closer pins, or pins on exactly the same latitude, may still tie, which is no worse than now. I clamp the latitude to the valid range so that a bad coordinate cannot push a pin past the selected one. State.NONE goes the same way as State.DEFAULT, as it does in the present condition. One limit remains: the order follows geography, so on a map turned south-up it no longer matches what is in front on screen.

A test should pin down that the more southerly of two unselected pins gets the higher z-index, that a selected pin gets exactly 2.0f at any latitude, and that latitudes 90 and -90 give 1.0 and 1.9. MapMarkerController creates the markers and probably passes their options on to the map; it is worth checking that nothing there relies on unselected pins having exactly 1.0f.

@@ -55,6 +55,30 @@
     }
 
     companion object MarkerFactory {
+        private const val MAX_LATITUDE = 90.0
+
+        private const val Z_INDEX_SELECTED = 2.0f
+
+        // Unselected pins are spread from Z_INDEX_DEFAULT to Z_INDEX_DEFAULT + Z_INDEX_BAND, which
+        // has to stay below Z_INDEX_SELECTED.
+        private const val Z_INDEX_DEFAULT = 1.0
+        private const val Z_INDEX_BAND = 0.9
+
+        /**
+         * Selected pins always get the highest z-index. All other pins are ordered by latitude:
+         * the further south, the higher, because a pin's body rises north of its coordinate and
+         * would otherwise be covered by the pin behind it.
+         */
+        private fun zIndexFor(@MarkerState state: Int, latitude: Double): Float {
+            if (state == State.SELECTED) {
+                return Z_INDEX_SELECTED
+            }
+            // 0.0 at the north pole, 1.0 at the south pole.
+            val southward =
+                (MAX_LATITUDE - latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)) / (2 * MAX_LATITUDE)
+            return (Z_INDEX_DEFAULT + Z_INDEX_BAND * southward).toFloat()
+        }
+
         fun createMarker(
             context: Context,
             mapLocation: MapLocation,
@@ -115,10 +139,9 @@
                         // Anchor (0.5, 1.0) puts the bottom center of the icon on the coordinate.
                         anchor(0.5f, 1.0f)
 
-                        // Selected pins get the higher z-index so they draw above overlapping
-                        // pins.
-                        val zIndex = if (state == State.SELECTED) 2.0f else 1.0f
-                        zIndex(zIndex)
+                        // Selected pins draw above all others; the rest overlap from north to
+                        // south.
+                        zIndex(zIndexFor(state, latitude))
                     }
                 }
             }
